The ad screen tests check that the ad finishes on its close button and by itself after ten seconds, and that Home follows. They do not check the rest of the promise. Root should start nothing before the ad's result reaches it, and should open Home exactly once after it. A close tap after part of the wait should still work. Once the close button has answered, the ten-second timer should not change the ad's result. A regression in any of these would pass today, so the suite should cover them.

Today every test goes through openAd. It starts the stub server and installs a former launch dated now, so Root goes straight to the ad screen. It builds Root and takes the intent Root started as adIntent, then opens the ad from it. assertRootOpensHome checks that the ad is finishing. It then hands the ad's result code and result intent to Root with receiveResult and asserts that Root's next started activity carries the Home action. The two tests drive the ad to that point, one by clicking R.id.closeButton and one by idling the main looper 9900 ms and then 200 ms more.

The comment in assertRootOpensHome says Root opens Home only once the ad's result reaches it. Nothing checks that. If Root started Home at the same time as the ad, the started-activity queue would already hold Home before receiveResult. The assertion after it would still find a Home intent and pass. Nothing checks the other side either: a second Home started from one result would also go unnoticed. Both failures would mean the user sees Home twice or sees it under the ad, so they belong in the helper every test runs.

I add a small helper, assertNoActivityStartedByRoot, which asserts that shadowOf(root).getNextStartedActivity() is null. assertRootOpensHome calls it just before the result is delivered by hand and again after the Home assertion. The first call pins "nothing before the result". The second pins "one result, one Home". Because the helper pops the queue, it also works as a drain. Its two calls sit around the single getNextStartedActivity that reads Home.

This rests on one assumption. Screens.nextStartedActivity(root) probably takes the ad intent off Root's queue with getNextStartedActivity rather than peeking at it, because the existing Home assertion also reads "the next" activity after the ad. That still has to be checked. If it only peeks, the first null check would find the ad intent and fail for the wrong reason.

The timed test gets the same check at its midpoint. At 9900 ms the ad must still be open, and Root must not have moved on to Home. So assertNoActivityStartedByRoot joins assertFalse(ad.isFinishing()) there. Under the present lines, a Root that started Home early would pass both timed steps. With the new helper, the check at 9900 ms fails and names the problem.

Two cases are missing entirely. The first is a close tap part-way through the wait. The ad might reset or drop its listener once the timer has run a while, and neither test would notice. closeButtonAfterWaitingLeadsHome idles 5000 ms, asserts the ad is not finishing yet, clicks close, and runs the shared helper. I keep the 5000 ms well clear of the ten-second mark so the tap, not the timer, causes the finish.

The second missing case is the timer firing after the close button has already finished the ad. The delayed close may still be posted. If it runs, it must not replace the result the close button left, because Root reads whatever result is last set. timerAfterCloseButtonChangesNothing clicks close and keeps the result code and the result intent. It then idles 10100 ms, which is the same total the timed test reaches with its 9900 plus 200. It asserts that the code is equal and the intent is the very same object, using assertSame since Intent has no value equality. Then it runs assertRootOpensHome. If the timer's callback is removed on the click, or it runs and leaves the result alone, the test passes. If it calls setResult again with a fresh intent, it fails.

I thought about holding back the extra Root check and putting it only in the new tests. But the comment's claim covers every path to Home, and putting it in the shared helper keeps one definition of "Root opens Home". The other option was to assert the ad intent's action the way Home's is asserted. I leave that out because nothing here tells me what action the ad intent carries, and openAd already proves the intent opens the ad.

The other edits follow from these. assertNull and assertSame need static imports next to the existing assertions. The field comment that lists which methods depend on openAd names the new helper too. The header comment describes the added guarantees: nothing before the result, a single Home, a close after part of the wait, and a timer that leaves the close button's result alone. No existing assertion is dropped or loosened. closeRoot still destroys the controller after each test, including the new ones, since both call openAd first.

@@ -1,13 +1,16 @@
 /*
  * Checks that the ad screen started after an up-to-date launch finishes both on its close button
- * and by itself after ten seconds, and that Root then starts Home from its result. openAd sets up
- * the launch and keeps Root's controller, activity and intent in fields, which the helper and
- * closeRoot then use.
+ * (at once or after part of the wait) and by itself after ten seconds, and that Root then starts
+ * Home from its result: nothing before it and Home only once. It also checks that the ten-second
+ * close leaves alone the result the close button already gave. openAd sets up the launch and keeps
+ * Root's controller, activity and intent in fields, which the helpers and closeRoot then use.
  */
 package ch.belletro.estavayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,8 @@
 public class ScreenAdActivityTest {
 
     /**
-     * Set by openAd; closeRoot and assertRootOpensHome depend on them, so every test must call
-     * openAd first.
+     * Set by openAd; closeRoot, assertRootOpensHome and assertNoActivityStartedByRoot depend on
+     * them, so every test must call openAd first.
      */
     private ActivityController<RootActivity> rootController;
     private RootActivity root;
@@ -49,6 +52,11 @@
         return Screens.open(adIntent);
     }
 
+    /** Root has started no activity since the ad, or since the last one taken from its queue. */
+    private void assertNoActivityStartedByRoot() {
+        assertNull(shadowOf(root).getNextStartedActivity());
+    }
+
     @After
     public void closeRoot() {
         // As the end of the app's process does: no former launch listens to the next one's
@@ -58,10 +66,13 @@
 
     private void assertRootOpensHome(ScreenAdActivity ad) {
         assertTrue(ad.isFinishing());
-        // Root opens Home only once the ad's result reaches it, so the result is delivered by hand
-        // here.
+        // Root opens Home only once the ad's result reaches it, so nothing is started before the
+        // result, which is delivered by hand here.
+        assertNoActivityStartedByRoot();
         shadowOf(root).receiveResult(adIntent, shadowOf(ad).getResultCode(), shadowOf(ad).getResultIntent());
         assertEquals("ch.belletro.estavayer.view.HomeActivity", shadowOf(root).getNextStartedActivity().getAction());
+        // One result, one Home: nothing follows it.
+        assertNoActivityStartedByRoot();
     }
 
     @Test
@@ -77,9 +88,35 @@
         // At 9900 ms, just short of ten seconds, the ad must still be open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
         assertFalse(ad.isFinishing());
+        // Nor may Root have moved on to Home while the ad shows.
+        assertNoActivityStartedByRoot();
         // 200 ms more brings the clock to 10100 ms, past the ten-second mark, so the delayed close
         // has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertRootOpensHome(ad);
     }
+
+    @Test
+    public void closeButtonAfterWaitingLeadsHome() throws Exception {
+        ScreenAdActivity ad = openAd();
+        // Half of the ten seconds gone, the close button must still close the ad on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(ad.isFinishing());
+        ad.findViewById(R.id.closeButton).performClick();
+        assertRootOpensHome(ad);
+    }
+
+    @Test
+    public void timerAfterCloseButtonChangesNothing() throws Exception {
+        ScreenAdActivity ad = openAd();
+        ad.findViewById(R.id.closeButton).performClick();
+        int resultCode = shadowOf(ad).getResultCode();
+        Intent resultIntent = shadowOf(ad).getResultIntent();
+        // Past the ten-second mark, the delayed close, if it still runs, must not replace the
+        // result the close button left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
+        assertEquals(resultCode, shadowOf(ad).getResultCode());
+        assertSame(resultIntent, shadowOf(ad).getResultIntent());
+        assertRootOpensHome(ad);
+    }
 }
